On the attachment resume screen, picking a new file or tapping the delete icon only takes effect once the complete button is pressed, yet nothing protects that pending change. Pressing back, on screen or on the device, drops it without a word, and a pick is also forgotten when the system recreates the screen. People can leave believing their resume was replaced or removed. Leaving with an unsaved change should ask for confirmation first, leaving with nothing unsaved should stay immediate, and a pending pick or removal should survive recreation with the screen showing it correctly.

The screen has two kinds of action. According to the header comment, the delete text clears the address and returns at once, while the delete icon clears it only in memory until the complete button is pressed. A picked file belongs to the second kind: onActivityResult stores its location in path and changes the label, and the complete button later looks at path to decide what to do. So there is a stretch of time in which the screen shows something that has not been saved.

Nothing guards that stretch. The backIvId listener calls finish() directly, whatever path holds and whether or not the delete icon has been used. The device back key probably gets the platform's default treatment, which also closes the screen. In both cases the caller receives no entity, and the user receives no hint that the label they were looking at was only a proposal.

The second way to lose the change is recreation. path is a plain instance field that starts as null, and no saved state is written for it. After a rotation, or after the process is reclaimed while the picker or another app is in front, the new instance has no pick. The complete listener then takes its TextUtils.isEmpty(path) branch and returns the entity without the new file. That is worse than a visible failure, because pressing the complete button looks like success.

I treat these as one problem: a pending change needs a definition, and both leaving and recreation have to respect it. I define it as a non-empty path, or an address that the delete icon has actually cleared. The first half already exists in the file. The second needs a new flag, mAddressCleared, because an empty address alone is ambiguous: a resume that never had an attachment also has one.

The flag is set only when the entity still has a non-empty address at the moment the icon is tapped. This matters for one sequence. If the entity arrives without an address, the user picks a file and then taps the delete icon, path goes back to null and nothing differs from the start. Asking about unsaved changes there would be wrong, and with this rule hasPendingChange() returns false and the screen closes at once.

Take an entity whose address ends in "a.pdf", with the user picking "/storage/emulated/0/cv.docx". The label becomes "个人附件简历.docx" and path holds that location. Under the present lines the back icon runs finish() and the pick is gone. Under the new lines hasPendingChange() is true, so a dialog appears with "继续编辑" and "放弃修改". The first keeps the screen with the pick intact, and only the second calls finish().

Now take the same entity with the delete icon tapped instead. The address becomes an empty string, the row is hidden and the label reads "添加附件". Today, back leaves without returning the cleared address, so the attachment is still there on the caller's side. With the change, mAddressCleared is true and the same question is asked. If the user then recreates the screen, the flag comes back, the address is emptied again on whichever entity initData has read, and the label and hidden row match.

For restoring I use onRestoreInstanceState rather than initData. initData takes no bundle, and it renders from the entity alone. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView and initData from onCreate, so the views and the entity are ready by then. A pick delivered to a recreated screen also arrives after the restore, so a fresh result in onActivityResult overrides the older path instead of being overwritten by it.

I store only the path and the flag, not the whole entity. Those two values are all that the pending state consists of, and the entity still comes from the intent. If neither is set, the restore step draws nothing and the rendering done by initData stands, so a screen without pending changes looks after a rotation as it does when first opened.

The display code has to be shared for this to stay honest. At present the three setVisibility calls stand in the delete icon listener, in initData and in onActivityResult, and the label expression stands in two of those. Restoring would add further copies. I therefore give the picked and the cleared appearance one method each, used both when the user acts and when the state is restored. The label rule is unchanged: everything after the last dot, so "cv.docx" still yields "个人附件简历.docx", and a name without a dot is still appended whole. In initData the empty case still only hides the controls and leaves the text alone, since the layout supplies whatever stands there.

An alternative is to make the delete icon and the pick save immediately, which would remove the pending state altogether. That would change what the complete button is for and make the icon a duplicate of the delete text, so I reject it. Offering a third dialog button that saves is tempting too, but the complete button is one tap away after "继续编辑", and a second entry into the upload would need its own handling of failures. The platform AlertDialog is enough for a two-way question and needs nothing from the theme that I would have to verify.

The back key and the back icon should agree whenever something is pending, so both call confirmDiscard(). When nothing is pending they keep their own paths: the icon still calls finish(), and the key goes to super.onBackPressed(), so anything the base class does there is preserved. The dialog is also dismissed in onDestroy. Otherwise a rotation while it is open would leave its window attached to a dead activity. After such a rotation the question is gone but the pick is not, and pressing back asks again.

MyResumeActivity starts this screen with an ordinary intent, and that needs no change, nor do the result code or the extra names. Discarding returns no entity, just as leaving by the back icon does now. ResumeJobsTest opens the screen from the resume page; if it relies on back closing the screen straight after a pick, that expectation has to be checked, because it is the one behaviour that deliberately changes. An upload interrupted by recreation is a separate matter that depends on how the base class treats mDisposable, but with path restored the user can at least press the complete button again.

Tests should pin down the boundary on both sides. Back on an untouched screen finishes with no dialog, and so does back after picking and removing a file on an entity that came without an address. After a pick, or after clearing a real address, back must leave the activity unfinished until "放弃修改" is chosen. A recreate after picking "cv.docx" should show "个人附件简历.docx" with both delete controls visible, and a recreate after clearing should show "添加附件" with them hidden and an empty address returned by the complete button.

@@ -4,12 +4,15 @@
  * through LFilePicker with request code 1 records its path and label. The complete button then
  * uploads that file and stores the returned address, or returns the entity unchanged when no file
  * is pending. The delete text clears the address and returns at once. The delete icon clears it
- * only in memory until the complete button is pressed.
+ * only in memory until the complete button is pressed. Leaving with such a pending pick or clear
+ * asks for confirmation first, and both survive a recreation of the screen.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,17 +38,27 @@
 
 public class AttachmentEditActivity extends BaseActivity {
 
+    /** Keys of the pending change in the saved instance state. */
+    private static final String STATE_PATH = "pendingPath";
+    private static final String STATE_CLEARED = "pendingCleared";
+
     /**
      * Read in initData and changed in place by the buttons and the upload callback before it is
      * sent back.
      */
     EditResumeEntity mEditResumeEntity;
     /**
-     * path holds the local path of the picked file and stays null until a pick succeeds. name is
-     * only the display label built from that path.
+     * path holds the local path of the picked file and stays null until a pick succeeds or a
+     * pending one is restored. name is only the display label built from that path.
      */
     private String path,name;
     private TextView mTextView;
+    /**
+     * True once delIvId has cleared an address that the entity really had.
+     */
+    private boolean mAddressCleared;
+    /** Asks before a pending change is thrown away. Null until it is first needed. */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +72,9 @@
         StatusBarUtils.setStatusBarHeight(findViewById(R.id.statusBarTempViewId));
         mTextView = findViewById(R.id.textView3);
         findViewById(R.id.completeIvId).setOnClickListener(v -> {
-            // path is set only after a file has been picked and cleared by delIvId. Without a new
-            // file the entity is returned as is, including an address cleared by delIvId.
+            // path is set only after a file has been picked, or restored from such a pick, and
+            // cleared by delIvId. Without a new file the entity is returned as is, including an
+            // address cleared by delIvId.
             if (TextUtils.isEmpty(path)) {//没有执行修改
                 Intent intent = new Intent();
                 intent.putExtra("info",mEditResumeEntity);
@@ -118,14 +132,15 @@
         findViewById(R.id.delIvId).setOnClickListener(v -> {
             // This button clears the address and any picked file only in memory and hides the file
             // row. The change is returned only when the complete button is pressed.
+            // Removing a pick that had no address behind it leaves nothing to save.
+            if (!TextUtils.isEmpty(mEditResumeEntity.getResumeFileAddr())) {
+                mAddressCleared = true;
+            }
             mEditResumeEntity.setResumeFileAddr("");
             // Clearing path makes a later press of the complete button return the entity without
             // uploading anything.
             path = null;
-            findViewById(R.id.view5Id).setVisibility(View.GONE);
-            findViewById(R.id.deleteTvId).setVisibility(View.GONE);
-            findViewById(R.id.delIvId).setVisibility(View.GONE);
-            mTextView.setText("添加附件");
+            showClearedFile();
         });
 
         // Request code 1 ties the pick to onActivityResult. The picker runs in single-select mode,
@@ -139,8 +154,61 @@
                 .withMutilyMode(false)
                 .start());
 
-        findViewById(R.id.backIvId).setOnClickListener(v -> finish());
-
+        findViewById(R.id.backIvId).setOnClickListener(v -> {
+            if (hasPendingChange()) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A change is pending while a file is picked or an address has been cleared by delIvId, and
+     * the complete button has not yet returned it.
+     */
+    private boolean hasPendingChange() {
+        return !TextUtils.isEmpty(path) || mAddressCleared;
+    }
+
+    private void confirmDiscard() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("附件简历的修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void showPickedFile() {
+        name = buildLabel(new File(path).getName());
+        mTextView.setText(name);
+        setFileRowVisibility(View.VISIBLE);
+    }
+
+    private void showClearedFile() {
+        setFileRowVisibility(View.GONE);
+        mTextView.setText("添加附件");
+    }
+
+    /** Keeps only the extension. For example, "cv.docx" becomes "个人附件简历.docx". */
+    private String buildLabel(String fileName) {
+        return "个人附件简历."+fileName.substring(fileName.lastIndexOf(".")+1);
+    }
+
+    private void setFileRowVisibility(int visibility) {
+        findViewById(R.id.view5Id).setVisibility(visibility);
+        findViewById(R.id.deleteTvId).setVisibility(visibility);
+        findViewById(R.id.delIvId).setVisibility(visibility);
     }
 
     @Override
@@ -154,14 +222,44 @@
         // and an address without a dot gives lastIndexOf −1 + 1 = 0, which appends the whole
         // address.
         if (TextUtils.isEmpty(mEditResumeEntity.getResumeFileAddr())) {
-            findViewById(R.id.view5Id).setVisibility(View.GONE);
-            findViewById(R.id.deleteTvId).setVisibility(View.GONE);
-            findViewById(R.id.delIvId).setVisibility(View.GONE);
+            setFileRowVisibility(View.GONE);
 
         } else {
-            mTextView.setText("个人附件简历."+mEditResumeEntity.getResumeFileAddr().substring(mEditResumeEntity.getResumeFileAddr().lastIndexOf(".")+1));
-        }
-
+            mTextView.setText(buildLabel(mEditResumeEntity.getResumeFileAddr()));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_CLEARED, mAddressCleared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a pending change the screen stays as initData has drawn it.
+        path = savedInstanceState.getString(STATE_PATH);
+        mAddressCleared = savedInstanceState.getBoolean(STATE_CLEARED);
+        if (mAddressCleared) {
+            mEditResumeEntity.setResumeFileAddr("");
+        }
+        if (!TextUtils.isEmpty(path)) {
+            showPickedFile();
+        } else if (mAddressCleared) {
+            showClearedFile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -175,18 +273,9 @@
             // Only the first path is used, which fits the single-select mode set on the picker.
             path = list.get(0);
 
-            name = new File(path).getName();
-
-            // The label keeps only the extension. For example, "cv.docx" becomes "个人附件简历.docx".
-            name = "个人附件简历."+name.substring(name.lastIndexOf(".")+1);
-
-            mTextView.setText(name);
-
-            // This shows the row and both delete controls again, including after delIvId has
+            // This also shows the row and both delete controls again, including after delIvId has
             // hidden them.
-            findViewById(R.id.view5Id).setVisibility(View.VISIBLE);
-            findViewById(R.id.deleteTvId).setVisibility(View.VISIBLE);
-            findViewById(R.id.delIvId).setVisibility(View.VISIBLE);
+            showPickedFile();
 
         }
     }
